The component builds its members in two places. Most are made by field initializers at their declarations, while the five that need the MainController or the database are made in the constructor. A reader has to piece together both places to know what gets built, and in what order, and adding a member means first deciding which of the two places it belongs in. I would like every member built in one place, in one readable sequence. The construction order and what each getter returns must not change, and the file's comments should describe the new arrangement.

Today fifteen of the final fields are given their values at the declaration, from SettingsStore down to StatsStore. The constructor assigns the other five: db, downloadStore, taskStore, downloadHandler and permissionStore. The split exists because those five need the constructor's MainController argument, either directly or through the DatabaseHelper built from it. Field initializers cannot see a constructor parameter, so they had to move into the body. The others stayed where they were written.

The result is that the component's wiring is spread out. To learn what an AppComponent contains, a reader has to scan the field list and mentally pick out the lines ending in a constructor call. Then they read the constructor for the rest. The file's header comment needs a full sentence just to explain that split. The order of construction is also only implicit. Java runs the field initializers in textual order before the constructor body, so every no-argument member already exists before app.db is opened. That is true, but it is not obvious from the text.

The simplest fix is to make every field a plain final declaration and assign all twenty in the constructor. The no-argument members go first, in the same order their fields are declared today, followed by db, the two stores over it, and the two members that take the MainController. I considered going the other way and pulling the database-dependent members into field initializers. That cannot work, because DatabaseHelper needs the constructor's argument. I also set aside lazy creation inside the getters. It would change when and how often constructors run, and it would give up the compiler's guarantee that each final field is assigned exactly once.

Keeping the order exact matters. I do not know what the constructors of SettingsStore, AdController or NetworkController do, and some probably register listeners or read state. So the new sequence must match the one the language produces today. For new AppComponent(app), the current lines run SettingsStore, AccountStore, HistoryStore, AdController, PlayerController, PlaybackController, NetworkController, CacheController, FileStore, SessionStore, WebViewStore, ShareStore, MessageRouter, SdkConfig and StatsStore. Then they run DatabaseHelper(app, "app.db"), DownloadStore(db), TaskStore(db), DownloadHandler(app) and PermissionStore(app). The new constructor spells out exactly that list, top to bottom, so the observable order is identical and no getter's result changes.

The database still comes after the fifteen simple members, as it effectively does now. The comment above the constructor stays about order, but it has to say more. The first block mirrors the declaration order, and db must still be assigned before the two stores that take it. Naming the final db before its assignment would still fail to compile. The header comment currently says members that need nothing are made by field initializers, which will no longer be true. It needs to describe the single sequence instead. The Javadoc on db and the database() getter are unaffected.

Callers see nothing different. MainController still calls new AppComponent(this) and then reads settingsStore(), messageRouter(), database() and the rest. Each getter still returns the one instance made for that component. The public signatures, the nested MessageRouter class and the "app.db" name all stay as they are.

The compiler guards the main risk. If any of the now-blank finals were left unassigned in the constructor, the class would not compile. A member assigned twice would also fail. So I cannot silently drop one or leave one null by accident. The remaining risk is ordering, and that is settled by copying the declaration order.

A test should build an AppComponent over a MainController and check that each of the twenty getters returns a non-null value. It should also check that two calls to the same getter return the same instance. Where the store classes allow it, the test should confirm that downloadStore and taskStore were built over the same helper that database() returns. If the simple members have any observable side effects, the test could record their construction order and compare it with the sequence above.

@@ -1,8 +1,8 @@
 /*
  * Builds each of the app's stores and controllers as a final field of one component and returns
- * them through getters, so every caller of a getter shares the same instance. Members that need
- * nothing are made by field initializers. The constructor then makes the members that need the
- * MainController or the database, and it opens app.db first because two stores are built over it.
+ * them through getters, so every caller of a getter shares the same instance. All members are made
+ * in the constructor, in one sequence: first those that need nothing, then app.db, then the two
+ * stores built over it, and last the members that need the MainController.
  */
 package jallafen;
 
@@ -21,31 +21,47 @@
      * Passed only to downloadStore and taskStore.
      */
     private final DatabaseHelper db;
-    private final SettingsStore settingsStore = new SettingsStore();
-    private final AccountStore accountStore = new AccountStore();
+    private final SettingsStore settingsStore;
+    private final AccountStore accountStore;
     private final DownloadStore downloadStore;
-    private final HistoryStore historyStore = new HistoryStore();
-    private final AdController adController = new AdController();
-    private final PlayerController playerController = new PlayerController();
-    private final PlaybackController playbackController = new PlaybackController();
-    private final NetworkController networkController = new NetworkController();
-    private final CacheController cacheController = new CacheController();
+    private final HistoryStore historyStore;
+    private final AdController adController;
+    private final PlayerController playerController;
+    private final PlaybackController playbackController;
+    private final NetworkController networkController;
+    private final CacheController cacheController;
     private final TaskStore taskStore;
-    private final FileStore fileStore = new FileStore();
-    private final SessionStore sessionStore = new SessionStore();
-    private final WebViewStore webViewStore = new WebViewStore();
-    private final ShareStore shareStore = new ShareStore();
-    private final MessageRouter messageRouter = new MessageRouter();
+    private final FileStore fileStore;
+    private final SessionStore sessionStore;
+    private final WebViewStore webViewStore;
+    private final ShareStore shareStore;
+    private final MessageRouter messageRouter;
     private final DownloadHandler downloadHandler;
-    private final SdkConfig sdkConfig = new SdkConfig();
+    private final SdkConfig sdkConfig;
     private final PermissionStore permissionStore;
-    private final StatsStore statsStore = new StatsStore();
+    private final StatsStore statsStore;
 
     /**
-     * Order matters: db is final, so naming it before its assignment in this constructor would not
-     * compile, and the two stores below need it already set.
+     * Order matters: the members that need nothing come first, in the order their fields are
+     * declared. db is final, so naming it before its assignment in this constructor would not
+     * compile, and the two stores after it need it already set.
      */
     public AppComponent(MainController app) {
+        settingsStore = new SettingsStore();
+        accountStore = new AccountStore();
+        historyStore = new HistoryStore();
+        adController = new AdController();
+        playerController = new PlayerController();
+        playbackController = new PlaybackController();
+        networkController = new NetworkController();
+        cacheController = new CacheController();
+        fileStore = new FileStore();
+        sessionStore = new SessionStore();
+        webViewStore = new WebViewStore();
+        shareStore = new ShareStore();
+        messageRouter = new MessageRouter();
+        sdkConfig = new SdkConfig();
+        statsStore = new StatsStore();
         db = new DatabaseHelper(app, "app.db");
         downloadStore = new DownloadStore(db);
         taskStore = new TaskStore(db);
